An entry handed out by the ring's poll() can be silently rewritten by a later insert. After the first lap the ring reuses the object in the slot it takes over, so the entry a caller is still holding as "the oldest" takes on the new position and text. A caller that evicts the oldest entry and then inserts the replacement may end up acting on the wrong key. A polled entry should keep the values it had when it was removed. Reads through getEntry and peek should otherwise behave as they do now.

The ring keeps a fixed array of RingEntry objects. insert writes at putIndex. If that slot is empty it allocates a new RingEntry. If the slot already holds one, it calls setIndex, setPosition and setText on that object. poll returns objectsInDb[getIndex] and advances getIndex, but it leaves the object in the slot. The existing comment in insert already warns that an entry returned earlier can have its fields changed by a later insert.

In the normal cycle this is a real hazard. The cache fills the ring, polls the oldest entry and then inserts a new one. The slot being overwritten is exactly the slot that poll just emptied, so the object the caller holds as "oldest" is the object insert rewrites. The cache keeps the polled entry in a local named oldest. It probably uses that entry's text or position to drop the old key from its own bookkeeping. If any insert happens between the poll and that use, it drops the new key instead of the old one.

A small example with a ring of length 2. insert(10, "a") fills slot 0 with entry A and insert(20, "b") fills slot 1. poll returns A with position 10 and text "a", and getIndex moves to 1. insert(30, "c") then lands on slot 0. Today it finds A there and rewrites it in place, so the caller's reference now reads index 0, position 30, text "c". After the fix, A still reads position 10 and text "a", and slot 0 holds a freshly allocated entry with position 30 and text "c".

The simplest fix would be for poll to null the slot, so the next insert always allocates. That changes what getEntry returns for a slot that has been polled but not yet refilled: today it returns the old object, and afterwards it would return null. The cache reads getEntry(i) in what is probably a scan over indices, and that scan may not expect a null in the middle of a live ring. Under the "no behaviour change" requirement I do not want to risk that.

A copy-on-poll approach, where a detached duplicate is returned, would need getters on RingEntry that this class does not use anywhere. It would also allocate on every poll, even when nothing is ever reinserted.

So I track, per slot, whether its current entry has been handed out by poll. I use a boolean array parallel to objectsInDb, sized in the constructor. poll sets the flag for the slot it returns. insert allocates a fresh RingEntry whenever the slot is null or flagged, and clears the flag when it does. The in-place recycling branch is kept for slots that were never polled. In practice that is only the overwrite-while-full case the insert comment already describes, where no caller was handed the object through poll.

The slot still holds the polled object until it is refilled, so getEntry and peek return the same things as before. peek on a non-empty ring returns an entry that has not been polled yet. Once a slot is refilled, getEntry returns the new object rather than a mutated old one. Field values read through it are identical either way.

clear already nulls every slot, so the next insert would allocate regardless of the flags. I still reset the flags in the same loop so the two arrays never disagree about a slot. The comment there is extended to say so.

Several comments would become false and need updating. The class javadoc gains a sentence stating that polled entries are never recycled. The comment in insert that says slots are reused in place is narrowed to the unpolled case. The poll comment now says the slot is marked so it will not be reused in place. The getEntry javadoc gets a note on what a polled-but-unrefilled slot returns.

Edge cases. An insert into a full ring, which callers are supposed to avoid, still overwrites the oldest unread slot. That slot was not polled, so it is still recycled in place exactly as today, and count behaves the same. A poll on an empty ring, also something callers guard against, returns whatever sits at getIndex and now also marks that slot. The next insert there allocates, which is harmless. The flag array's length always equals objectsInDb.length because both are sized from n, so the modulo-wrapped indices are always in range.

A test should cover the sequence above: fill a ring of length 2, poll, insert, and check that the polled entry still reports its original position and text. It should also check that getEntry on the refilled slot reports the new values, and that before the refill getEntry still returns the very object poll returned. A second case should clear the ring after a poll and confirm that subsequent inserts and polls return distinct, unmodified entries.

@@ -4,6 +4,8 @@
  * <ul><li>A 'putIndex' that determines where the next entry is placed within the array</li>
  * <li>A 'getIndex' that determines where the next entry will be retrieved from</li>
  * </ul>
+ * <p>An entry returned by {@link #poll()} belongs to the caller from then on: the ring never
+ * recycles that object for a later insert, so its fields stay as they were when it was polled.</p>
  */
 
 class RingBuffer {
@@ -14,6 +16,11 @@
 
     private int count;
 
+    /** Per-slot flag, parallel to objectsInDb: true once the entry in that slot has been
+     * returned by poll(). Such an entry must not be rewritten by a later insert.
+     */
+    private boolean[] handedOut;
+
     /** Constructor.
      * @param n The number of objects to hold in the ring.
      */
@@ -21,6 +28,7 @@
     RingBuffer(CircularBufferCache owner, final int n) {
         this.owner = owner;
         objectsInDb = new RingEntry[n];
+        handedOut = new boolean[n];
         putIndex = 0;
         getIndex = 0;
         count = 0;
@@ -35,12 +43,14 @@
         // Capacity is not checked here, so callers must test isFull() first. Otherwise count
         // exceeds the length and the oldest unread slot is overwritten.
         final int out = putIndex;
-        // After the first lap, slots are reused in place. An entry returned earlier can have its
-        // fields changed by a later insert.
+        // A slot whose entry was handed out by poll() gets a fresh entry, so the caller's object
+        // keeps its fields. Only a slot that was never polled (the overwrite-while-full case
+        // above) is reused in place.
         final RingEntry dbR = objectsInDb[putIndex];
-        if (dbR == null) {
+        if (dbR == null || handedOut[putIndex]) {
             final RingEntry r = new RingEntry(putIndex, pos, name);
             objectsInDb[putIndex] = r;
+            handedOut[putIndex] = false;
         } else {
             dbR.setIndex(putIndex);
             dbR.setPosition(pos);
@@ -54,6 +64,8 @@
     }
 
     /** Retrieves the entry at the given index of the objectsInDb array.
+     * A slot that has been polled but not yet refilled still returns the polled entry; once
+     * refilled, it returns the new entry and the polled one is left untouched.
      */
     BufferEntry getEntry(final int n) {
         return objectsInDb[n];
@@ -68,9 +80,10 @@
         getIndex = 0;
         count = 0;
         // Slots are nulled, so the next inserts allocate fresh entries instead of recycling the
-        // old ones.
+        // old ones. The handed-out flags are reset with them so both arrays agree on every slot.
         for (int i=0; i<objectsInDb.length; i++) {
             objectsInDb[i] = null;
+            handedOut[i] = false;
         }
     }
 
@@ -94,8 +107,10 @@
      */
     BufferEntry poll() {
         // Emptiness is not checked here, so callers must test isEmpty(). The slot itself is left
-        // in place, so getEntry can still return it.
+        // in place, so getEntry can still return it, but it is marked as handed out so that the
+        // next insert into it allocates a new entry instead of rewriting the returned one.
         final RingEntry out = objectsInDb[getIndex];
+        handedOut[getIndex] = true;
         count--;
         getIndex++;
         getIndex %= objectsInDb.length;
